The populate method of the restaurant card is one long run that mixes photos, texts, taps, the mini button, closure notes and delivery info. The wording of the closure note is the hardest part: it sits in nested branches which also show and hide the date, and the generic closed text is looked up in three places. Rework the method so that each section of the card can be read and changed separately, and so that the closure wording is decided in one place. Callers keep calling populate as today, and every card must look and respond exactly as it does now.

Today populate handles the whole card in one body. It builds the pager adapter, trims the tabs, and sets the distance before the other texts. It then sets the visibility of the photo container, attaches the click listeners, and works through the mini button, the closure note and the delivery info. Nothing marks where one concern ends and the next begins. The photo section is even split in two, because container.visibility is set only after the distance and closedDays handling.

The closure note is the real cost. The outer branch asks whether closedDate is blank, the next one asks whether the restaurant is closed, and a third level checks either closedReason or the localized today string. Those same branches also switch the closedDate view on and off, so a reader has to separate the wording from the visibility. The lookup of restaurant_item_closed appears three times and the check on closedReason appears twice, so a change to the fallback has to be repeated consistently.

I want populate to become a short list of calls, one per section: photos, info texts, card clicks, mini button, closure and delivery info. Its name, parameters and absent return value stay the same, because RestaurantViewHolder calls it through a safe cast with a model and a listener, and that call must keep compiling. The section methods are private, since nothing outside the card has a reason to bind half of it.

For the wording I prefer a private method that only returns a String. It first resolves the generic text, then prefers closedReason when that is neither null nor blank. After that, a flat when covers the four outcomes: no date, closed with a date, open with today's date, and open with another date. The order of the conditions matters. The blank date has to come first, because a closed restaurant without a date must not get a colon.

Take a closed model with closedDate "12 May" and closedReason "Renovation". The present lines enter the date branch, then the closed branch, and produce "Renovation:" with the date visible. In the new version closedDate is not blank and closed is true, so the second condition gives "Renovation:" as well, and closedDate is shown because its text is not blank. If closedReason is null instead, both versions give the restaurant_item_closed text followed by a colon.

The case that is easiest to break is an open restaurant whose date is today. If closed is false, closedReason is "Renovation" and closedDate is the localized today string with a trailing space, the present code trims the date, finds a match and shows the generic closed text with a colon. It ignores closedReason there. It would be tempting to use the resolved reason in that branch too, but that would change the screen, so the generic text is kept in its own value and used for that outcome.

The visibility choices follow one pattern throughout: VISIBLE when a condition holds, GONE otherwise. They are spelled sometimes with the View prefix, sometimes without it, and sometimes over five lines. A small private extension on View that takes the condition removes this noise. Inside a member extension the extension receiver takes precedence over the enclosing class, so assigning visibility there affects the view it is called on and not the card. The core Android extensions offer something similar, but two lines of private code do not justify relying on another artifact here.

The mini button condition also flattens. Now it is hidden when closed is true or isAvailableForTakeaway equals false, and otherwise isMiniButtonVisible decides. The equivalent is that closed is false, isAvailableForTakeaway is not equal to false, and isMiniButtonVisible is true. I compare with != false rather than == true, because the takeaway flag can be null and null must still leave the decision to isMiniButtonVisible. With closed false, a null flag and isMiniButtonVisible true, both forms give VISIBLE. With closed true, both give GONE without consulting isMiniButtonVisible.

Two hidden views are treated slightly differently. Today a blank closedDate hides its view and leaves the old text in it, and a null deliveryInfo does the same to the delivery view. I assign the text in every case and let visibility follow. A hidden view then holds the blank or null value instead of the text of an earlier binding. The user cannot see a difference, because the view is GONE in exactly the same cases. An empty but non-null deliveryInfo still shows the view, so the condition there stays a null check and does not become a blank check.

The order of some assignments changes too. The container visibility moves up next to the pager and the tabs, ahead of the distance and the other texts. These are plain property assignments on separate views within a single call, so I expect no visible effect from the new order. The click listeners keep their relative order and their targets: the pager and the card go to onItemClicked, and the mini button goes to onButtonClicked.

I considered moving the closure wording into RestaurantItemModel, so that the card would only assign finished strings. The wording needs localized resources through context, however, and the model is probably built in code that other rows use as well. That would turn a local clean-up into a wider change. I also considered extracting only the closure part, but populate would still mix the remaining sections and the photo handling would still be split.

A test should pin the closure table, because that is where a mistake would go unnoticed. It should cover closed with and without a date, each with a reason and with a null or blank reason. It should also cover open with today's date including surrounding spaces, open with a later date, and open with no date, where the closed view must be GONE. The expected strings should come from the same resources, so that the test does not depend on a locale.

Two further checks are worthwhile. One binds the same card twice, first with a date and delivery info and then without either, and asserts that both views are GONE after the second call. The other runs the mini button through true, false and null for isAvailableForTakeaway, with isMiniButtonVisible both ways. Together with simple checks that photo container visibility follows isShowPhotos and that the distance and closedDays views are GONE exactly when their texts are blank, these cover every condition whose form changes.

@@ -38,6 +38,15 @@
     private val closedDays: TextView by bind(this, R.id.restaurant_item_closed_days)
 
     fun populate(model: RestaurantItemModel, listener: RestaurantListener) {
+        bindPhotos(model, listener)
+        bindInfo(model)
+        bindCardClicks(model, listener)
+        bindMiniButton(model, listener)
+        bindClosure(model)
+        bindDeliveryInfo(model)
+    }
+
+    private fun bindPhotos(model: RestaurantItemModel, listener: RestaurantListener) {
         // A new pager adapter is built on every bind, so a recycled card does not keep the
         // previous restaurant's photos.
         val adapter = RestaurantItemViewPagerAdapter(model.photos, listener, model)
@@ -48,20 +57,21 @@
         if (model.photos.size == 1) {
             tabLayout.removeTabAt(0)
         }
-        distance.visibility = if (model.locationText.isNotBlank()) View.VISIBLE else View.GONE
+        // isShowPhotos alone controls whether the rounded photo container takes up space.
+        container.showIf(model.isShowPhotos)
+    }
+
+    private fun bindInfo(model: RestaurantItemModel) {
+        distance.showIf(model.locationText.isNotBlank())
         distance.text = model.locationText
         titleView.text = model.title
         addressView.text = model.address
         workTime.text = model.workTime
         closedDays.text = model.closedDays
-        closedDays.visibility = if (model.closedDays.isNotBlank()) VISIBLE else GONE
+        closedDays.showIf(model.closedDays.isNotBlank())
+    }
 
-        // isShowPhotos alone controls whether the rounded photo container takes up space.
-        container.visibility = if (model.isShowPhotos) {
-            VISIBLE
-        } else {
-            GONE
-        }
+    private fun bindCardClicks(model: RestaurantItemModel, listener: RestaurantListener) {
         viewPager.setOnClickListener {
             listener.onItemClicked(model)
         }
@@ -69,6 +79,9 @@
         setOnClickListener {
             listener.onItemClicked(model)
         }
+    }
+
+    private fun bindMiniButton(model: RestaurantItemModel, listener: RestaurantListener) {
         miniButton.setOnClickListener {
             listener.onButtonClicked(model)
         }
@@ -76,53 +89,42 @@
         // The button is hidden when the restaurant is closed or takeaway is explicitly false. A
         // null isAvailableForTakeaway is not false, so isMiniButtonVisible decides: closed=false
         // with null takeaway and a true visibility check gives VISIBLE.
-        miniButton.visibility = if (model.closed || model.restaurant.isAvailableForTakeaway == false) {
-            GONE
-        } else {
-            if (model.isMiniButtonVisible) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
-        closed.visibility = if (model.closed || model.closedDate.isNotBlank()) VISIBLE else GONE
+        miniButton.showIf(
+            !model.closed && model.restaurant.isAvailableForTakeaway != false && model.isMiniButtonVisible
+        )
+    }
+
+    private fun bindClosure(model: RestaurantItemModel) {
+        closed.showIf(model.closed || model.closedDate.isNotBlank())
+        closed.text = closureText(model)
+        closedDate.showIf(model.closedDate.isNotBlank())
+        closedDate.text = model.closedDate
+    }
+
+    private fun closureText(model: RestaurantItemModel): String {
+        val genericText = context.getString(R.string.restaurant_item_closed)
+        val closedText = model.closedReason.takeUnless { it.isNullOrBlank() } ?: genericText
         // When a date is present, a closed restaurant shows closedReason or the generic closed
         // text, followed by a colon. An open one shows the will-close text, unless the trimmed
         // date equals the localized today string, which reads as closed with a colon.
-        if (model.closedDate.isNotBlank()) {
-            closed.text = if (model.closed) {
-                if (!model.closedReason.isNullOrBlank()) {
-                    model.closedReason + ":"
-                } else {
-                    context.getString(R.string.restaurant_item_closed) + ":"
-                }
-            } else {
-                if (model.closedDate.trim() == context.getString(R.string.today)) {
-                    context.getString(R.string.restaurant_item_closed) + ":"
-                } else {
-                    context.getString(R.string.restaurant_item_will_closed)
-                }
-            }
-            closedDate.visibility = VISIBLE
-            closedDate.text = model.closedDate
-        } else {
-            // With no date, closedReason wins over the generic text and gets no colon, since
-            // nothing follows it.
-            closed.text = if (!model.closedReason.isNullOrBlank()) {
-                model.closedReason
-            } else {
-                context.getString(R.string.restaurant_item_closed)
-            }
-            closedDate.visibility = GONE
-        }
-
-        // When deliveryInfo is null, the delivery view is hidden.
-        if (model.deliveryInfo != null) {
-            deliveryInfo.visibility = VISIBLE
-            deliveryInfo.text = model.deliveryInfo
-        } else {
-            deliveryInfo.visibility = GONE
+        // With no date, closedReason wins over the generic text and gets no colon, since
+        // nothing follows it.
+        return when {
+            model.closedDate.isBlank() -> closedText
+            model.closed -> "$closedText:"
+            model.closedDate.trim() == context.getString(R.string.today) -> "$genericText:"
+            else -> context.getString(R.string.restaurant_item_will_closed)
         }
     }
 
+    private fun bindDeliveryInfo(model: RestaurantItemModel) {
+        // When deliveryInfo is null, the delivery view is hidden.
+        deliveryInfo.showIf(model.deliveryInfo != null)
+        deliveryInfo.text = model.deliveryInfo
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
 }
